The slider always shows its value as the raw decimal text followed by the unit label, on the thumb while dragging or committing and in the display text after each refresh. The hosting control has no way to choose how that text looks. A range that yields values such as 0.3333333 shows every digit, and a value carried in exponent form would show as "1E+2". Hosting controls need a way to set how slider values are shown, including a simple fixed number of decimal places. Today's output must remain the default, and the value written to the device must stay unrounded.

Today the presenter builds display text in three places, and all of them do the same thing. previewValue concatenates the BigDecimal from range.getValueByProportion with range.unitLabel and hands it to setThumbDisplayValue. commitValue does the same for the thumb just before writing the model. refresh concatenates the pending numeric value, or the range minimum, with the unit label for setDisplayValue. The number's text is whatever BigDecimal.toString produces, and nothing in between can change it.

That is a real gap for a slider whose range options have fractional steps, or whose proportion arithmetic leaves a long tail of digits. A value such as 0.3333333 with a "%" label shows as "0.3333333%". Suppose some value arrives as a BigDecimal with a negative scale, for example one that has been through stripTrailingZeros somewhere upstream. Its toString is then "1E+2", and the user sees "1E+2%". The presenter owns all the text it produces, so it is the natural place to let a caller decide how numbers are rendered.

I want one pluggable point: a small nested interface that takes the value and the unit label and returns the text. I pass the unit label separately, not already appended, so a formatter can put a space before it, drop it, or place it elsewhere. The presenter keeps a current formatter and sends all three text sites through one private helper that calls it with range.unitLabel. That way preview, commit and refresh cannot drift apart.

The default has to reproduce today's output exactly, because nothing asked for a visible change for existing controls. The default formatter is a shared constant that returns value + unitLabel. That is the same string concatenation used now, so BigDecimal.toString and the label are joined just as before. A control that never touches the new option sees identical text, including the exponent form when it occurs.

One built-in formatter covers the common request: a static factory that takes a number of decimal places. It rounds with setScale and RoundingMode.HALF_UP, renders with toPlainString so exponent notation never appears, and then appends the label. HALF_UP matches what people expect from a readout, and toPlainString is the part that removes the "1E+2" surprise. A negative scale would make setScale move digits left of the point, which makes no sense for a readout, so the factory rejects it with an IllegalArgumentException at creation. Failing there is better than failing later inside a UI callback. RoundingMode needs a new import beside the existing java.math.BigDecimal one.

I considered a simpler integer option, a number of display decimals stored on the presenter. But the code already treats the unit label as a separate piece that callers might want to place differently, and a fixed-decimals field would need a second option for that later. An interface with a ready factory serves both the simple and the custom case. It costs only a few extra lines.

Setting the formatter is a public method on the presenter. Passing null restores the default rather than storing null. That keeps the helper free of a null check and lets a control undo its customisation without holding the constant itself. After storing the formatter, the setter calls refresh so the display text changes at once and does not wait for the next model update. refresh only does anything when the attribute resolved, so for a control with no attribute the call is still a no-op, as it is today. refresh also reapplies enabled and read-only state and calls onRefreshed. Those are idempotent from the view's side, so repeating them here is harmless. Callers should set the formatter on the main thread, which is where refresh normally runs through the observeOn subscription.

The setter does not touch the thumb text, because refresh never sets it. The thumb is relabelled on the next previewValue or commitValue, which both go through the new formatter. That matches how the thumb text behaves now: it reflects only the user's drag, not model state.

Formatting is presentation only. commitValue still passes the unrounded newValue to model.writeModelValue, and only the text given to setThumbDisplayValue goes through the formatter. If a formatter rounded the written value, the device would get a value other than the one the slider position stands for. It would also diverge from what the next refresh computes through getProportionByValue. So with a decimalPlaces(0) formatter, committing a position that maps to 12.5 shows "13" plus the label on the thumb and writes 12.5. The display text after the following refresh then also shows 13 from the pending 12.5.

Some concrete values. With unit label "°C" and a value of 12.5, the default gives "12.5°C" before and after this work. decimalPlaces(0) gives "13°C", and decimalPlaces(2) gives "12.50°C". With label "%" and a BigDecimal whose toString is "1E+2", the default still gives "1E+2%", while decimalPlaces(0) gives "100%". For 0.3333333 with decimalPlaces(1), the text becomes "0.3%".

One comment in the constructor explains that an empty unit label keeps concatenated display text from ending in "null". The label now reaches formatters rather than a bare concatenation, so I reword the comment to say the empty label keeps formatted text, which appends the label, from ending in "null". The substitution itself stays, and it still matters for the default and the decimal formatters, both of which append the label.

Names that callers rely on stay as they are. The constructor, previewValue, commitValue, refresh, onModelChanged and unsubscribe keep their signatures. The hosting slider control constructs the presenter and calls these methods as before. It keeps getting the same text unless it opts in through the new setter, so it needs no change to keep compiling or behaving.

A test should pin the default first. With a fake SliderView and a range with a non-empty label, previewValue and commitValue should produce exactly value.toString() plus the label. After installing decimalPlaces(1), previewValue for a proportion that maps to 0.25 should show "0.3" plus the label under HALF_UP. commitValue should still pass the unrounded BigDecimal to writeModelValue. Setting null should restore the plain text. decimalPlaces(-1) should throw. Calling the setter on a presenter with a resolved attribute should invoke setDisplayValue immediately with the newly formatted text.

@@ -19,6 +19,7 @@
 import rx.functions.Action1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SliderPresenter extends ControlPresenter {
 
@@ -30,6 +31,40 @@
         void setEnabled(boolean enabled);
     }
 
+    /**
+     * Turns a slider value into the text shown on the thumb and in the display label. The unit
+     * label is passed separately so a formatter may place, space or omit it as it likes.
+     */
+    public interface ValueFormatter {
+        String format(BigDecimal value, String unitLabel);
+    }
+
+    /**
+     * Default formatter: the value's own string form followed directly by the unit label.
+     */
+    public static final ValueFormatter PLAIN_FORMATTER = new ValueFormatter() {
+        @Override
+        public String format(BigDecimal value, String unitLabel) {
+            return value + unitLabel;
+        }
+    };
+
+    /**
+     * Returns a formatter that rounds half up to a fixed number of decimal places and never uses
+     * exponent notation, followed directly by the unit label.
+     */
+    public static ValueFormatter decimalPlaces(final int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return new ValueFormatter() {
+            @Override
+            public String format(BigDecimal value, String unitLabel) {
+                return value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + unitLabel;
+            }
+        };
+    }
+
     private SliderView view;
     private ControlModel model;
     private Subscription subscription;
@@ -45,6 +80,11 @@
      * read-only.
      */
     private boolean writable;
+    /**
+     * Used for thumb and display text alike; only the text is formatted, values written to the
+     * model are never rounded by it.
+     */
+    private ValueFormatter formatter = PLAIN_FORMATTER;
 
     public SliderPresenter(SliderView view, final ControlModel controlModel, DeviceProfile.Control controlProfile, final DeviceModel deviceModel) {
         super(controlProfile, controlModel, deviceModel);
@@ -72,7 +112,8 @@
             range.setMax(100);
             range.setStep(1);
         }
-        // An empty label keeps concatenated display text from ending in "null".
+        // An empty label keeps formatted display text, which appends the unit label, from ending
+        // in "null".
         if (range.unitLabel == null) {
             range.unitLabel = "";
         }
@@ -93,6 +134,20 @@
         view.setEnabled(enabled && model.isAvailable());
     }
 
+    private String formatValue(BigDecimal value) {
+        return formatter.format(value, range.unitLabel);
+    }
+
+    /**
+     * Replaces the formatter used for thumb and display text; null restores the default. The
+     * display text is redrawn at once from the pending value; the thumb text follows on the next
+     * preview or commit. Call on the main thread.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        this.formatter = (formatter != null) ? formatter : PLAIN_FORMATTER;
+        refresh();
+    }
+
     public void onModelChanged() {
         refresh();
     }
@@ -110,7 +165,7 @@
 
     public void previewValue(double progress) {
         final BigDecimal value = range.getValueByProportion(progress);
-        view.setThumbDisplayValue(value + range.unitLabel);
+        view.setThumbDisplayValue(formatValue(value));
     }
 
     public void unsubscribe() {
@@ -119,7 +174,8 @@
 
     public void commitValue(double value) {
         BigDecimal newValue = range.getValueByProportion(value);
-        view.setThumbDisplayValue(newValue + range.unitLabel);
+        // Only the thumb text is formatted; the model receives the unrounded value.
+        view.setThumbDisplayValue(formatValue(newValue));
         // The slider position and display text are redrawn only when the next model update runs
         // refresh.
         model.writeModelValue(attribute, newValue);
@@ -142,7 +198,7 @@
             double sliderValue = range.getProportionByValue(mn);
             view.setSliderValue(sliderValue);
 
-            final String display = mn + range.unitLabel;
+            final String display = formatValue(mn);
             view.setDisplayValue(display);
 
             // Enabled and read-only state are reapplied on every refresh so they track
